The toast checks in the visit screen tests cannot tell whether the step under test showed anything. The tap helper and the photo helper return whatever toast was shown last, even if the tap showed none. The cancel checks after a long press read the latest toast in the same way. A silent tap therefore yields text left over from an earlier step: a check expecting that same text passes without cause, and any other check fails naming the wrong toast. Each toast read should count only a toast shown by the step being checked.

The file's tap helper, `click`, performs the click, idles the main looper, settles and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the latest toast is returned even if this click showed none, so a caller can get an earlier toast. `photo` ends the same way after `receiveResult` and `settle`. In the store list test, the two places that check a cancel outcome after `ok()` read `ShadowToast.getTextOfLatestToast()` directly. None of these reads ties the text to the action just taken. Robolectric keeps every toast of the run, and "latest" means latest since the test began.

This matters because many assertions in these tests compare an expected message with what a tap returned. `required` taps submit once per empty field and compares the result with the toast for that field. The agent visit test taps leave, then submit with a rejected log, then leave again, expecting "请完善日志", "请选择品牌并填写销量" and "请完善日志". Suppose the rejected submit shows nothing. The present helper returns "请完善日志", left over from the first leave. The assertion fails, but the message claims the screen said "请完善日志". Whenever the expected text equals the previous toast, a silent tap passes outright. The first store cancel is such a case: its check only asks that the toast match "走访\d+已取消", so an earlier cancel toast would satisfy it.

I want every toast read in the file to mean "shown since this step began". Robolectric's `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`. If I take the count before the action and compare it afterwards, I know whether anything new appeared. I will put that comparison in one small private helper that takes the count from before and returns the latest text only if the count has grown, else null. `click` takes the count before `performClick` and returns the helper's answer. `photo` takes it just before `receiveResult`, so only the upload's toast counts. A toast from the photo type picker would not.

I considered calling `ShadowToast.reset()` before each tap instead. That clears the run's toast list from the middle of a test, and it hides the history from anyone reading the record later. It also does not fit the cancel checks, where the toast follows a long press plus a dialog OK rather than one `click`. Counting leaves the record intact and works the same for any sequence of steps, so I prefer it.

A null return changes nothing for callers that expect a message. `assertEquals("请完善日志", null)` fails just as a wrong string does, and it states plainly that no toast appeared. Callers that ignore the return, such as the tab switches through `click(l, R.id.title_title_t)`, are unaffected. The comment on `click` currently says a caller can get an earlier toast. That is no longer true, so I rewrite it. I also update `photo`'s doc line and the sentence in the class header about reading toasts back after taps.

In the store list test, I take a count before the first `longPress(lv, 0)`. After `ok()` I read the fresh toast, require it to be non-null and to match "走访\d+已取消", and keep it. The test already asserts that the cancelled visit's id is not given out again. The second cancel, which today has no check at all, can now assert a fresh toast of the same shape that differs from the first. With distinct visit ids, "走访N已取消" cannot equal the earlier text. The refused cancel of the employee's finished visit takes a fresh count before its long press. It expects "已完成的走访不能取消" from the helper, not from whatever came last.

The agent list answers a new-visit tap during an open visit with the message dialog. The comment in the agent visit test contrasts this with the store list's toast, but nothing checks that no toast comes with the dialog. The present `click` cannot make that check, because an earlier toast would always be returned. With the new helper I can tap through `click` and `assertNull` its result, then read the dialog text with `ok()` as before. The agent tab test makes the same tap after `agentVisit(false)` and only dismisses the dialog. It gets the same no-toast check, and I compare its message with the same "代理商走访有未完成的记录，请完成后进行新的走访" text. `assertNull` needs a new static import next to the other `Assert` imports.

Tapping through `click` instead of a bare `performClick` also idles the looper and settles before `ok()`. `ok()` already waits for the latest showing dialog that has `bt_d_ok` and settles after its own tap. The extra settle only makes sure the dialog's request has answered before the toast count is compared. This is probably harmless, since `settle` is already used right after taps throughout the file.

There are edge cases to consider. If a step shows two toasts, the helper returns the second, as today, because it still reports the latest. The change only adds the "none since" case. The count is taken before the action in every place, so a toast posted late by the previous step's looper work could still be counted. But `click` and `ok` both end with `settle`, so the previous step has drained by then. `required` gains the stricter behaviour without change, since it goes through `click`.

Some reads stay as they are: the dialog-count checks around the other employee's visit, `ok()` and the row comparisons. They do not involve toasts. `agentVisit` posts straight to the server and shows none.

The tests then pin down several things. Each expected toast is produced by the step it follows. Both store cancels announce themselves, with different ids. The refused cancel really shows its refusal. The agent list's blocked new visit answers with a dialog and without a toast, on both agent tests.

@@ -4,14 +4,16 @@
  * works lists, long-press cancelling, new visits from arrival to finish, visit history and photos.
  * Some state, such as open or finished visits, is made by posting straight to the server, and list
  * screens are refreshed or paged to show it. Rows are compared as their texts joined by '|',
- * toasts and dialog messages are read back after taps, and static URL fields swapped to force a
- * failing load are restored in finally.
+ * a toast is read back only when the step under test showed one (null otherwise), dialog messages
+ * are read back after taps, and static URL fields swapped to force a failing load are restored in
+ * finally.
  */
 package com.telnovan.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,19 @@
     }
 
     private static String click(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        // Idling the main looper lets work posted by the click run before settle. The latest toast
-        // is returned even if this click showed none, so a caller can get an earlier toast.
+        // Idling the main looper lets work posted by the click run before settle. Only a toast
+        // shown since the tap is returned; a click that showed none gives null, so a toast left
+        // over from an earlier step cannot stand in for this one.
         shadowOf(Looper.getMainLooper()).idle();
         settle();
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(before);
+    }
+
+    /** the latest toast if any was shown after {@code before} toasts had been counted, else null */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** waits for the app's message dialog, taps its OK and returns its text */
@@ -140,7 +149,7 @@
         }
     }
 
-    /** picks the first photo type; the camera writes a small JPEG to its output file and the screen uploads it */
+    /** picks the first photo type; the camera writes a small JPEG to its output file and the screen uploads it; returns the upload's toast or null */
     private static String photo(Activity d) throws Exception {
         d.findViewById(R.id.tv_bottom_photo).performClick();
         pick(0);
@@ -151,10 +160,11 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         // The result carries no data intent, so the screen must take the photo from the file it
-        // named.
+        // named. Only a toast shown after the result arrives counts.
+        int before = ShadowToast.shownToastCount();
         shadowOf(d).receiveResult(cam, Activity.RESULT_OK, null);
         settle();
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(before);
     }
 
     /** the signed-in employee's agent visit at K1003 through arrival, log, leave and finish; returns its id */
@@ -194,17 +204,25 @@
         String cancelled = rows(lv, ids).get(0);
         assertTrue(cancelled.matches("编号: \\d+\\|名称: 张店快修店\\|销售: 张伟"));
         assertEquals("当前查找结果为" + (n + 1) + "条", text(l, R.id.tv_list_number));
+        int toasts = ShadowToast.shownToastCount();
         longPress(lv, 0);
         assertEquals("确定删除这条记录么？？？", ok());
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("走访\\d+已取消"));
+        // The cancel must announce itself with a toast of its own, not one left from before.
+        String first = toastSince(toasts);
+        assertTrue(first != null && first.matches("走访\\d+已取消"));
         // Cancelling removes the row, and the list matches its first state again.
         assertEquals(open, rows(lv, ids));
         // the cancelled visit's id is not given out again
         post(URL.get_Store_interView_arrive, "singintype", "1", "storejid", "1004", "weekplantypecd", "WP000002", "emplat", "36.8131", "emplng", "118.0549");
         refresh(l);
         assertNotEquals(cancelled, rows(lv, ids).get(0));
+        toasts = ShadowToast.shownToastCount();
         longPress(lv, 0);
         ok();
+        // The second cancel shows its own toast, naming a different visit than the first.
+        String second = toastSince(toasts);
+        assertTrue(second != null && second.matches("走访\\d+已取消"));
+        assertNotEquals(first, second);
         // 第2页没有数据：行不变，不再显示加载更多
         l.onLoadMore();
         settle();
@@ -213,9 +231,10 @@
         // On the title_title_t tab, the employee's own finished visit is found by its text; after
         // the confirm, cancelling it is refused.
         int mine = rows(lv, ids).indexOf("编号: 20001|名称: 槐荫汽修中心|销售: 张伟");
+        toasts = ShadowToast.shownToastCount();
         longPress(lv, mine);
         ok();
-        assertEquals("已完成的走访不能取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("已完成的走访不能取消", toastSince(toasts));
     }
 
     @Test
@@ -362,8 +381,8 @@
         // An open visit makes the new-visit tap answer with a dialog; that visit is then deleted
         // on the server so the finished rows stay as they were.
         String mine = agentVisit(false);
-        l.findViewById(R.id.title_back_text).performClick();
-        ok();
+        assertNull(click(l, R.id.title_back_text));
+        assertEquals("代理商走访有未完成的记录，请完成后进行新的走访", ok());
         post(URL.get_Store_interView_List_delete, "visitjid", mine);
         l.onLoadMore();
         settle();
@@ -390,9 +409,9 @@
         assertEquals("到店签到成功", click(d, R.id.tv_bottom_arrive));
         assertEquals("(117.1201,36.6512)", text(d, R.id.tv_interview_detail_storeLoc));
         assertEquals("到访位置: 山东省济南市历下区泉城路", text(d, R.id.tv_interview_detail_storeAddr));
-        l.findViewById(R.id.title_back_text).performClick();
         // Where the store list answers with a toast, the agent list answers a new-visit tap during
-        // an open visit with the message dialog.
+        // an open visit with the message dialog alone, and no toast.
+        assertNull(click(l, R.id.title_back_text));
         assertEquals("代理商走访有未完成的记录，请完成后进行新的走访", ok());
         required(d, new int[]{R.id.edt_interview_detail_storeSale, R.id.edt_interview_detail_storeRetail, R.id.edt_interview_detail_storeLogistic,
                 R.id.edt_interview_detail_storePrice}, "请输入市场情报", "请输入零售信息", "请输入物流信息", "请输入其他信息");
